The progress list always opens at the root stage, so a caller that already knows which stage matters cannot open the list there. Callers should be able to pass an optional starting stage. The back text must still lead to the root, and existing callers must keep today's behaviour.

Today `stageCode` starts as "" and is sent as the stageCode parameter on every list request. The only factory, `newInstance64`, stores just the project. The fragment therefore always loads the root level first. `onViewCreated` also hides the breadcrumb unconditionally, even though the back handler pops `stageCodeStack` and reloads whatever level it finds there. A host screen that wants to show one stage's progress has no way to say so.

I want to add an overload of `newInstance64` that also takes a start stage code and stores it in the arguments under a new key beside the project key. The existing one-argument form delegates with "", so the existing caller, which passes only the content, gets exactly what it gets now. In `onCreate` I read that key. If it is non-empty, it becomes `stageCode`, and "" is pushed onto `stageCodeStack` so the existing back handler has a root level to return to. In `onViewCreated` the breadcrumb becomes visible only when the stack is non-empty. I prefer this to a separate "open at stage" method or a public setter. Arguments survive fragment recreation, and the back logic already exists, so it should be reused rather than duplicated.

Edge cases: a null or empty start code is checked with `TextUtils.isEmpty`, so it behaves like the root. If the fragment is recreated, onCreate runs on a fresh instance with fresh fields, so the single "" is pushed only once. The class comment about requests sending the current stageCode stays true. The factory comments need rewording to mention the new key.

Examples. Calling `newInstance64(content)` today and afterwards gives stageCode "", an empty stack and a hidden breadcrumb. Calling `newInstance64(content, "S02")` under the new lines sends stageCode "S02" on the first request, and the stack holds [""] with the breadcrumb visible. Tapping the back text pops "", reloads with stageCode "", empties the stack and hides the breadcrumb. A test should pin down both of these paths and the request parameters each produces.

@@ -51,6 +51,13 @@
 		setTitleCustom(R.string.project_progress);
 		// The key must match the one newInstance64 writes.
 		project = (ProjectCollectOriginal.ProjectCollectContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.ProjectProgressListFragment.EXTRA_CONTENT");
+		// An optional start stage opens the list below the root; "" is kept on the stack so the
+		// back text can still return to the root level.
+		String startStageCode = getArguments().getString("com.velvenor.managebuilding.ui.ProjectProgressListFragment.EXTRA_STAGE_CODE");
+		if (!TextUtils.isEmpty(startStageCode)) {
+			stageCode = startStageCode;
+			stageCodeStack.add("");
+		}
 	}
 	
 	@Override
@@ -59,7 +66,8 @@
 		View   headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_list_fragment_header, mListview, false);
 		TextView backText = (TextView) headerView.findViewById(R.id.tv_back);
 		breadcrumbLayout = (LinearLayout) headerView.findViewById(R.id.ll_breadcrumb);
-		breadcrumbLayout.setVisibility(View.GONE);
+		// The breadcrumb is shown only when there is a level to go back to.
+		breadcrumbLayout.setVisibility(stageCodeStack.isEmpty() ? View.GONE : View.VISIBLE);
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,11 +174,20 @@
 	}
 	
 	/**
-	 * Stores the project under the key that onCreate reads back.
+	 * Stores the project under the key that onCreate reads back; the list opens at the root level.
 	 */
 	public static ProjectProgressListFragment newInstance64(ProjectCollectOriginal.ProjectCollectContent obj) {
+		return newInstance64(obj, "");
+	}
+	
+	/**
+	 * Stores the project and the stage code to open at under the keys that onCreate reads back. A
+	 * null or empty stage code opens the root level.
+	 */
+	public static ProjectProgressListFragment newInstance64(ProjectCollectOriginal.ProjectCollectContent obj, String startStageCode) {
 		Bundle args = new Bundle();
 		args.putSerializable("com.velvenor.managebuilding.ui.ProjectProgressListFragment.EXTRA_CONTENT", obj);
+		args.putString("com.velvenor.managebuilding.ui.ProjectProgressListFragment.EXTRA_STAGE_CODE", startStageCode);
 		ProjectProgressListFragment fragment = new ProjectProgressListFragment();
 		fragment.setArguments(args);
 		return fragment;
